Analytics events meant for Umeng are sent with a null Context whenever no screen is resumed: before the first resume, and between a pause and the next resume. Such events are probably lost, so counts for actions that finish in the background, or while one screen hands over to another, come out too low. These events should reach Umeng with a valid Context once a screen resumes, in the order they were sent, and without piling up endlessly. Events sent while a screen is resumed, and everything Flurry receives, should stay as they are.

The cause sits in one field. onAnalysisResume stores the Context it is given in mContext, onAnalysisPause sets that field back to null, and both sendAnalysisEvent methods hand whatever it holds to MobclickAgent.onEvent. Nothing on that path looks at the value first. The field's own comment admits that an event sent before the first resume or after a pause passes null, so this is a known hole in the design and no rare accident of timing.

The window is easy to hit. When one screen replaces another, the old one pauses before the new one resumes, and anything reported in between falls into the gap. Work that ends off screen is worse. ImImageShareManager reports "message" with the label "btn_message_sendphoto", and by its name it is a manager and not a screen, so it can probably finish while the user is elsewhere. What Umeng does with a null Context is for the library to decide, but I cannot expect it to record the event.

Take that call in the mode that selects both libraries, just after a pause. Today it becomes MobclickAgent.onEvent(null, "message", "btn_message_sendphoto"), and the next resume does nothing to make up for it. What I want is that nothing goes to Umeng at that moment, and that the next onAnalysisResume calls MobclickAgent.onResume(context) and then MobclickAgent.onEvent(context, "message", "btn_message_sendphoto").

The smallest alternative is to stop clearing the field on pause, perhaps keeping the application context. That covers the gap after a pause but not the time before the first resume, when no Context has arrived at all. It also sends events to Umeng after it has been told that the screen paused, and I would have to check how that affects its sessions. Holding events until a resume covers both gaps with one rule and keeps each event behind an onResume call.

So the manager gets a list of waiting Umeng events, and both send methods go through one private helper. With a Context stored, the helper sends at once, with the same arguments as today. Without one, it adds the event to the end of the list. The switch in each method keeps its cases, and in the combined mode the Umeng call still comes before the Flurry one, so Flurry sees its events at the same moment as before.

The two send methods use different overloads of MobclickAgent.onEvent, one with a label and one without. It is tempting to store a null label for the unlabelled case and choose by that, but then a caller who passes a null label would silently move from the three-argument call to the two-argument one. I therefore record explicitly whether a label was given. A small private class holds the id, the label and that fact, and knows how to send itself.

Order within onAnalysisResume matters. Today the Context is stored first and Umeng hears about the resume afterwards. If I kept that, an event from another thread could slip out ahead of older ones still waiting. I report the resume first, and then store the Context and empty the list as one step. Anything that arrives in the meantime joins the list or goes out after it, and the waiting events always follow MobclickAgent.onResume.

Threads deserve care because a list is less forgiving than a single field. Events may well be sent from a worker thread while the main thread pauses or resumes. Every read and write of mContext and of the list happens under the same lock, the list itself. That also stops a pause from clearing the Context between the check and the send. The cost is that the library call runs while the lock is held; I expect it to be short, though that is worth confirming on a slow device.

The list needs a bound. If the application keeps working in the background for a long time, events could gather with no screen to release them. I settle on 100, which is ample for a handover between screens and trivial in memory. When it is full, the oldest event goes and a log line names it. For instance, 101 events sent without a Context lose the first, and the second to the hundred-and-first are sent on the next resume.

The mode can change while events wait. DMManager calls initAnalysisFromDM, so the selected libraries can probably switch at run time. An event is only put on the list while a Umeng mode is active, but by the next resume Umeng may have been deselected. Sending then would go against the setting, and keeping the events could release very old ones much later. The default branch of the switch in onAnalysisResume therefore empties the list, and the Context is still stored as it is today.

One effect is visible in the reports. A delayed event reaches Umeng at the resume and not at the moment of the action, so its time there is probably the later one, and it may count towards the new session. Flurry gets the same event immediately, so the two can disagree slightly on timing. I accept that, since a late event is worth more than one sent with no Context. The list lives in memory only, so events still waiting when the process ends are gone.

Nothing changes for callers. The signatures of the two send methods and of the resume and pause methods stay as they are, and the debug line at the top of each send method still appears when the method is called, not when the event is delivered. Several comments do become false: the one on mContext, those on resume and pause, and the ones describing where a Umeng event goes. They have to say that events wait, and the field's comment should also name the lock that guards it.

Construction is fine too. mInstance is created eagerly while the class loads, ahead of the static AnalysisType field, which is the kind of place where a half-initialised constant can bite. The list is an instance field, so it exists as soon as the constructor has run, and the limit is a compile-time constant. The only new import is LinkedList, which gives cheap removal at the front and insertion at the end.

A test should fix the sequence with the Umeng calls intercepted. Send "dialpad" before any resume and expect no Umeng call, then resume and expect onResume followed by exactly one event carrying that Context. A second resume must not repeat it. After a pause, send one unlabelled and one labelled event and check that both order and overload survive. Further cases are the 101-event overflow, a switch to Flurry only before the resume, which must send nothing to Umeng, and an event sent while resumed, which must go out at once.

@@ -3,9 +3,10 @@
  * by the shared static AnalysisType. The mode is set by init, setAnalysisType or
  * initAnalysisFromDM, which reads an index from ConfigurationManager. Flurry sessions open and
  * close through onAnalysisStart and onAnalysisStop. Umeng is driven by onAnalysisResume and
- * onAnalysisPause, which also keep the Context that the Umeng event calls use. sendAnalysisEvent
- * forwards an event id, optionally with a label, to whichever libraries the mode selects, and the
- * nested classes hold the event id strings grouped by screen.
+ * onAnalysisPause, which also keep the Context that the Umeng event calls use; a Umeng event sent
+ * while there is none waits for the next onAnalysisResume. sendAnalysisEvent forwards an event id,
+ * optionally with a label, to whichever libraries the mode selects, and the public nested classes
+ * hold the event id strings grouped by screen.
  */
 package com.chinamobile.cmi.jego.app;
 
@@ -16,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class AnalysisManager {
     private final static String TAG = "AnalysisManager";
@@ -26,10 +28,18 @@
     private static AnalysisManager mInstance = new AnalysisManager();
     /**
      * Set by onAnalysisResume and cleared by onAnalysisPause; it is the Context passed to
-     * MobclickAgent.onEvent, so an event sent before the first resume or after a pause passes
-     * null.
+     * MobclickAgent.onEvent. While it is null, Umeng events wait in mPendingEvents. It is read
+     * and written only while holding the lock on mPendingEvents.
      */
     private Context mContext;
+    /**
+     * Limit for mPendingEvents; when it is reached, the oldest waiting event makes room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Umeng events sent while mContext is null, oldest first. Flurry events never wait here.
+     */
+    private final LinkedList<UmengEvent> mPendingEvents = new LinkedList<>();
     /**
      * Passed as the session key to FlurryAgent.onStartSession.
      */
@@ -110,12 +120,11 @@
         }
     }
     /**
-     * Stores the Context first so that later events reach Umeng with it, then reports the resume
-     * to Umeng in the Umeng modes; the Flurry-only mode has no case and only updates the stored
-     * Context.
+     * Reports the resume to Umeng in the Umeng modes, then stores the Context and sends the Umeng
+     * events that waited for it. The other modes drop the waiting events, because Umeng is no
+     * longer selected, and only update the stored Context.
      */
     public void onAnalysisResume(Context context) {
-        mContext = context;
         switch (AnalysisType) {
         case ANALYSIS_UMENG_ONLY:
             MobclickAgent.onResume(context);
@@ -124,16 +133,22 @@
             MobclickAgent.onResume(context);
             break;
         default:
-            break;
-        }
-    }
-    /**
-     * Clears the stored Context before the switch in every mode, so events sent after this and
-     * before the next resume pass a null Context to Umeng; the given Context, not the stored one,
-     * goes to MobclickAgent.onPause.
+            synchronized (mPendingEvents) {
+                mPendingEvents.clear();
+            }
+            break;
+        }
+        sendPendingEvents(context);
+    }
+    /**
+     * Clears the stored Context before the switch in every mode, so Umeng events sent after this
+     * wait for the next resume; the given Context, not the stored one, goes to
+     * MobclickAgent.onPause.
      */
     public void onAnalysisPause(Context context) {
-        mContext= null;
+        synchronized (mPendingEvents) {
+            mContext = null;
+        }
         switch (AnalysisType) {
         case ANALYSIS_UMENG_ONLY:
             MobclickAgent.onPause(context);
@@ -175,20 +190,78 @@
         LoggerUtil.d(TAG, "initAnalysisFromDM  dmType："+dmType+" AnalysisType:"+AnalysisType );
     }
     /**
-     * Logs the event and mode first, then sends the id to Umeng with the stored Context, to
-     * Flurry, or to both; with ANALYSIS_NONE only the log line is written.
+     * One event for Umeng. hasLabel is kept apart from the label so that a null label given by a
+     * caller still goes through the labelled onEvent call.
+     */
+    private static class UmengEvent {
+        private final String eventId;
+        private final String label;
+        private final boolean hasLabel;
+
+        UmengEvent(String eventId) {
+            this.eventId = eventId;
+            this.label = null;
+            this.hasLabel = false;
+        }
+
+        UmengEvent(String eventId, String label) {
+            this.eventId = eventId;
+            this.label = label;
+            this.hasLabel = true;
+        }
+
+        void send(Context context) {
+            if (hasLabel) {
+                MobclickAgent.onEvent(context, eventId, label);
+            } else {
+                MobclickAgent.onEvent(context, eventId);
+            }
+        }
+    }
+    /**
+     * Sends the event at once when a Context is stored, otherwise keeps it for the next resume.
+     */
+    private void sendUmengEvent(UmengEvent event) {
+        synchronized (mPendingEvents) {
+            if (mContext != null) {
+                event.send(mContext);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                UmengEvent dropped = mPendingEvents.removeFirst();
+                LoggerUtil.d(TAG, "pending events full, dropped:"+dropped.eventId);
+            }
+            mPendingEvents.addLast(event);
+        }
+    }
+    /**
+     * Stores the Context and sends the waiting events under one lock, so an event sent meanwhile
+     * from another thread cannot overtake them.
+     */
+    private void sendPendingEvents(Context context) {
+        synchronized (mPendingEvents) {
+            mContext = context;
+            while (!mPendingEvents.isEmpty()) {
+                mPendingEvents.removeFirst().send(context);
+            }
+        }
+    }
+    /**
+     * Logs the event and mode first, then sends the id to Umeng, to Flurry, or to both; the Umeng
+     * part waits for the next resume when no Context is stored. With ANALYSIS_NONE only the log
+     * line is written.
      */
     public void sendAnalysisEvent(String analysisEventId) {
         LoggerUtil.d(TAG, "analysisEventId:"+analysisEventId+" AnalysisType:"+AnalysisType );
         switch (AnalysisType) {
            case ANALYSIS_UMENG_ONLY:
-               MobclickAgent.onEvent(mContext, analysisEventId);
+               sendUmengEvent(new UmengEvent(analysisEventId));
                break;
            case ANALYSIS_FLURRY_ONLY:
                FlurryAgent.logEvent(analysisEventId);
                break;
            case ANALYSIS_UMENG_AND_FLURRY:
-               MobclickAgent.onEvent(mContext, analysisEventId);
+               sendUmengEvent(new UmengEvent(analysisEventId));
                FlurryAgent.logEvent(analysisEventId);
                break;
            default:
@@ -204,7 +277,7 @@
         LoggerUtil.d(TAG, "analysisEventId:"+analysisEventId+" eventParamlabel:"+eventParamlabel+" AnalysisType:"+AnalysisType );
         switch (AnalysisType) {
               case ANALYSIS_UMENG_ONLY:
-                  MobclickAgent.onEvent(mContext, analysisEventId, eventParamlabel);
+                  sendUmengEvent(new UmengEvent(analysisEventId, eventParamlabel));
                   break;
               // The braces give this map its own scope, which lets the next case declare a
               // variable with the same name; without them the second declaration would not
@@ -216,7 +289,7 @@
                   break;
               }
               case ANALYSIS_UMENG_AND_FLURRY:
-                  MobclickAgent.onEvent(mContext, analysisEventId, eventParamlabel);
+                  sendUmengEvent(new UmengEvent(analysisEventId, eventParamlabel));
                   // Built anew on each call, like the Flurry-only branch, with the same single
                   // entry.
                   HashMap<String, String> map = new HashMap<>();
